When a coordinate system in the model is broken, the APDL writer gives little help. Parallel or zero-length axes and NaN or infinite coordinates go into the K and CSKP commands unnoticed and only cause trouble in Ansys. A missing model or missing preparator data is caught only with assertions enabled. Writing should stop with an IllegalStateException that names the affected system by its place in the input and states the defect, including a missing axis. Unsupported models and missing Ansys counterparts keep their present exceptions, but the log, including the skip warning, should identify the system too. Output for sound systems must not change.

The writer turns three points into keypoints and lets CSKP build a local system from them. CSKP needs an origin, a point on the x axis and a point in the x-y plane, so the three points have to span a plane. Nothing in the present lines makes sure of that. The coordinates are concatenated into the K command, the Ansys number is looked up, and the CSKP line follows directly.

Take a Cartesian system at the global origin with first axis (1,0,0) and second axis (2,0,0), written first by a fresh writer, so it gets keypoints 11, 12 and 13. The last K command reads K,13,2.0,0.0,0.0 and the CSKP line refers to 11, 12 and 13. All three points lie on the x axis. The text looks normal, the Java side ends without complaint, and the defect only surfaces when Ansys reads the input, far from the model that caused it.

A NaN coordinate is worse in a way, because string concatenation happily prints it. A second axis of (0,NaN,0) puts the word NaN into the K command. Ansys does not take that as the number the model meant, and the generated text gives no hint about which input system it came from.

The model and preparator memory conditions that are checked today rely on assert. Without -ea, an R3 system with no model passes the assertion, yields a null model, matches neither instanceof test and ends in UnsupportedClassTypeException with null as its argument. That blames an unsupported type when the model is simply absent. The assertion on the preparator memory has no message at all, and with assertions off the likely outcome is a NullPointerException at hasItem.

I want each of these to stop the run with a message that says which system is wrong. The coordinate systems show no name or id here that I can rely on, so I use the position in the input, counted from one, together with the total and the simple class name. That gives something like "Coordinate system 2 of 5 (R3CoordinateSystem)". The label is computed once per loop pass and handed to the private methods as a parameter, which is clearer than keeping it in a field that could go stale.

IllegalStateException suits the new failures, since the input or the preparator is in a state the writer cannot translate. The two project exceptions stay where they are, because other code may catch them. I only see them built from an object, so I do not assume they accept a text; instead an error line with the label goes to the log just before each is thrown. The skip warning for systems that are not R3 gets the same label and still only skips.

For the geometry I check the points that are actually written, not the axis vectors in the model. CSKP sees only the keypoints, and adding an axis to an origin can lose it. With an origin at x = 1e17 and a first axis of (1,0,0), the sum in double precision is 1e17 again, so the axis keypoint coincides with the origin even though the axis itself is fine. A check on the model axes would miss that, while a check on the points catches it.

The order of the checks matters for the message. Finite coordinates come first, beginning with the origin, because a NaN there spreads into both axis points and the origin is then the thing to name. Next each axis point has to differ from the origin. Only then does the angle between the two directions mean anything, so the parallel test comes last.

For the parallel test I scale both directions to unit length and take the length of their cross product, which is the sine of the angle. That makes the limit independent of axis length, so short or long axis vectors are treated alike. An exact comparison with zero would be too fragile, since adding the origin rounds the coordinates. A limit of 1e-8 leaves room for that rounding and is still far below any angle someone would choose on purpose. Math.hypot avoids needless overflow or underflow when lengths are formed.

In the example above both unit directions are (1,0,0), the sine is 0, and the run stops with a message that gives the three points. Opposite axes such as (1,0,0) and (-1,0,0) also give 0 and are refused, which is right because they span no plane either. With axes (1,0,0) and (0,1,0) the sine is 1, the check passes, and the CSKP line is built exactly as before. Skewed axes pass as well; I do not demand a right angle, since the x-y plane keypoint need not lie on the y axis.

A missing axis needs its own early check, because the vector addition would otherwise run on null before the geometry check is reached. It sits right after the model is fetched in both methods. The geometry check goes after the lookup of the Ansys number, so a system that lacks a counterpart and also has parallel axes still ends in ReferenceNotFoundException as it does today.

Cartesian and cylindrical systems share the same checks and differ only in the axis names passed in: first and second axis for one, R axis and T axis for the other. The model classes may already refuse parallel axes when they are built; that still has to be checked, but even then the rounding case at a distant origin belongs here, where the points are formed.

MechObjectMemoryWriter constructs this writer with the input collection and the preparator memory and calls run, and none of that changes shape. It can now receive an IllegalStateException for a model that used to produce unusable text, and that is the intended difference. With assertions enabled, a missing model or missing preparator memory now also arrives as that exception and no longer as an AssertionError.

Tests should pin down the unchanged text for one sound Cartesian and one sound cylindrical system, then the failures: parallel axes, opposite axes, a zero-length axis, a NaN in the origin, a missing model and a missing preparator memory. Putting the broken system second in the input and asserting on "Coordinate system 2 of" guards the counting. A case with both a missing counterpart and parallel axes should still expect ReferenceNotFoundException, and a slightly skewed pair of axes should still be written.

@@ -47,6 +47,11 @@
      * never reset, so a second run on the same writer continues from where the first stopped.
      */
     private int kpid = 11;
+    /**
+     * Smallest sine of the angle between the two axes of a system that still spans a plane. Below
+     * it the three keypoints are treated as lying on one line, which CSKP cannot use.
+     */
+    private static final double MINAXISSINE = 1e-8;
 
     public CoordinateSystemsWriter(APDLOutputWriterPreferences preferences, AnsysPreferences toolPreferences, Collection<AbstractCoordinateSystem> input, APDLOutputPreparatorMemory preparatorMemory) {
         super(preferences, toolPreferences, input);
@@ -57,7 +62,9 @@
     /**
      * Builds the whole text in the inherited builder s and stores it in result. Systems other than
      * R3 are logged and skipped, while an R3 system whose model is neither Cartesian nor
-     * cylindrical stops the run with UnsupportedClassTypeException.
+     * cylindrical stops the run with UnsupportedClassTypeException. An R3 system without a model
+     * or an axis, with coordinates that are not finite, or with axes that span no plane stops the
+     * run with an IllegalStateException that names its position in the input.
      */
     public void run() {
 
@@ -66,22 +73,29 @@
         s = new TextStringBuilder();
         s.appendln(writeSubcaption("coordinatesystems"));
 
+        int position= 0;
+
         for (AbstractCoordinateSystem coordinateSystem : input) {
 
+            String label= describePosition(coordinateSystem, ++position);
+
             if (coordinateSystem instanceof R3CoordinateSystem r3CoordinateSystem) {
-                assert r3CoordinateSystem.hasModel() : "model undefined.";
+                if (!r3CoordinateSystem.hasModel()) throw new IllegalStateException(label+" has no model.");
                 AbstractR3CoordinateSystemModel model= (AbstractR3CoordinateSystemModel) r3CoordinateSystem.getModel();
 
-                if (model instanceof R3CartesianCoordinateSystemModel) s.appendln(writeCartesianCoordinateSystem(r3CoordinateSystem));
-                else if (model instanceof R3CylindricalCoordinateSystemModel)  s.appendln(writeCylindricalCoordinateSystem(r3CoordinateSystem));
-                else throw new UnsupportedClassTypeException(model);
+                if (model instanceof R3CartesianCoordinateSystemModel) s.appendln(writeCartesianCoordinateSystem(r3CoordinateSystem, label));
+                else if (model instanceof R3CylindricalCoordinateSystemModel)  s.appendln(writeCylindricalCoordinateSystem(r3CoordinateSystem, label));
+                else {
+                    log.error(label+" has a model that is neither Cartesian nor cylindrical: "+model.getClass().getSimpleName()+".");
+                    throw new UnsupportedClassTypeException(model);
+                }
 
                 // CSKP leaves the new local system active, so CSYS,0 switches back to the global
                 // Cartesian system before the next block.
                 s.appendln("csys".toUpperCase()+","+"0");
 
                 } else {
-                log.warn(coordinateSystem.getClass().getSimpleName()+" not supported yet. Skipped.");
+                log.warn(label+" not supported yet. Skipped.");
             }
 
         }
@@ -90,10 +104,12 @@
 
     }
 
-    private String writeCartesianCoordinateSystem(R3CoordinateSystem<R3CartesianCoordinateSystemModel> coordinateSystem) {
+    private String writeCartesianCoordinateSystem(R3CoordinateSystem<R3CartesianCoordinateSystemModel> coordinateSystem, String label) {
 
         assert coordinateSystem.hasModel() : "model undefined.";
         R3CartesianCoordinateSystemModel model= coordinateSystem.getModel();
+        checkAxis(label, "first axis", model.getAxis1());
+        checkAxis(label, "second axis", model.getAxis2());
 
         TextStringBuilder s= new TextStringBuilder();
 
@@ -121,7 +137,9 @@
         PointR3Topology pxyplt= pxypl.getTopology();
         s.appendln(("k".toUpperCase()+","+pxypl.getTmpWriterNumber()+","+pxyplt.getCoordinate1()+","+ pxyplt.getCoordinate2()+","+ pxyplt.getCoordinate3()));
 
-        AbstractAnsysCoordinateSystem ansysCoordinateSystem= getAnsysCoordinateSystem(coordinateSystem);
+        AbstractAnsysCoordinateSystem ansysCoordinateSystem= getAnsysCoordinateSystem(coordinateSystem, label);
+        checkKeypoints(label, "first axis", "second axis", origin, pxaxst, pxyplt);
+
         // CSKP takes the system number, the type, the origin keypoint, the x-axis keypoint and the
         // x-y plane keypoint, so the three keypoint numbers must stay in this order.
         s.appendln("cskp".toUpperCase()+","+ansysCoordinateSystem.getNumber()+","+"CART"+","+porigin.getTmpWriterNumber()+","+pxaxs.getTmpWriterNumber()+","+pxypl.getTmpWriterNumber());
@@ -132,22 +150,86 @@
 
     /**
      * Looks up the Ansys counterpart by the input system itself and throws
-     * ReferenceNotFoundException when the preparator has no entry for it.
-     */
-    private AbstractAnsysCoordinateSystem getAnsysCoordinateSystem(AbstractCoordinateSystem csys) {
-
-        assert preparatorMemory.hasCoordinateSystemsPreparatorMemory();
+     * ReferenceNotFoundException when the preparator has no entry for it. When the preparator
+     * holds no coordinate systems at all, an IllegalStateException is thrown.
+     */
+    private AbstractAnsysCoordinateSystem getAnsysCoordinateSystem(AbstractCoordinateSystem csys, String label) {
+
+        if (!preparatorMemory.hasCoordinateSystemsPreparatorMemory()) throw new IllegalStateException(label+" has no Ansys number: the preparator memory holds no coordinate systems.");
         AnsysCoordinateSystemsPreparatorMemory coordinateSystemsPreparatorMemory= preparatorMemory.getCoordinateSystemsPreparatorMemory();
 
-        if (!coordinateSystemsPreparatorMemory.hasItem(csys)) throw new ReferenceNotFoundException(csys);
+        if (!coordinateSystemsPreparatorMemory.hasItem(csys)) {
+            log.error(label+" has no Ansys counterpart in the preparator memory.");
+            throw new ReferenceNotFoundException(csys);
+        }
         return coordinateSystemsPreparatorMemory.getItems().get(csys);
 
     }
 
-    private String writeCylindricalCoordinateSystem(R3CoordinateSystem<R3CylindricalCoordinateSystemModel> coordinateSystem) {
+    /**
+     * Names a system in messages by its position in the input, counted from one.
+     */
+    private String describePosition(AbstractCoordinateSystem coordinateSystem, int position) {
+        return "Coordinate system "+position+" of "+input.size()+" ("+coordinateSystem.getClass().getSimpleName()+")";
+    }
+
+    private void checkAxis(String label, String axisName, Object axis) {
+        if (axis==null) throw new IllegalStateException(label+" has no "+axisName+".");
+    }
+
+    /**
+     * Makes sure that CSKP can build a system from the three points. The points are checked as
+     * they are written, because a short axis can vanish when it is added to a distant origin.
+     */
+    private void checkKeypoints(String label, String firstName, String secondName, PointR3Topology origin, PointR3Topology first, PointR3Topology second) {
+
+        // The origin comes first because its bad coordinates carry over to both axis points.
+        checkFinite(label, "origin", origin);
+        checkFinite(label, firstName+" point", first);
+        checkFinite(label, secondName+" point", second);
+
+        double[] a= getDirection(label, firstName, origin, first);
+        double[] b= getDirection(label, secondName, origin, second);
+
+        // The cross product of two unit vectors has the sine of their angle as its length.
+        double sine= Math.hypot(Math.hypot(a[1]*b[2]-a[2]*b[1], a[2]*b[0]-a[0]*b[2]), a[0]*b[1]-a[1]*b[0]);
+        if (sine<MINAXISSINE) throw new IllegalStateException(label+" has parallel axes: "+firstName+" point "+formatPoint(first)+" and "+secondName+" point "+formatPoint(second)+" lie on one line with the origin "+formatPoint(origin)+".");
+
+    }
+
+    private void checkFinite(String label, String pointName, PointR3Topology point) {
+
+        boolean finite= Double.isFinite(point.getCoordinate1()) && Double.isFinite(point.getCoordinate2()) && Double.isFinite(point.getCoordinate3());
+        if (!finite) throw new IllegalStateException(label+" has coordinates that are not finite: "+pointName+" "+formatPoint(point)+".");
+
+    }
+
+    /**
+     * Returns the unit vector from the origin to the axis point.
+     */
+    private double[] getDirection(String label, String axisName, PointR3Topology origin, PointR3Topology point) {
+
+        double d1= point.getCoordinate1()-origin.getCoordinate1();
+        double d2= point.getCoordinate2()-origin.getCoordinate2();
+        double d3= point.getCoordinate3()-origin.getCoordinate3();
+
+        double length= Math.hypot(Math.hypot(d1, d2), d3);
+        if (length==0) throw new IllegalStateException(label+" has an axis without length: "+axisName+" point coincides with the origin "+formatPoint(origin)+".");
+
+        return new double[] {d1/length, d2/length, d3/length};
+
+    }
+
+    private String formatPoint(PointR3Topology point) {
+        return "("+point.getCoordinate1()+","+point.getCoordinate2()+","+point.getCoordinate3()+")";
+    }
+
+    private String writeCylindricalCoordinateSystem(R3CoordinateSystem<R3CylindricalCoordinateSystemModel> coordinateSystem, String label) {
 
         assert coordinateSystem.hasModel() : "model undefined.";
         R3CylindricalCoordinateSystemModel model= coordinateSystem.getModel();
+        checkAxis(label, "R axis", model.getRAxis());
+        checkAxis(label, "T axis", model.getTAxis());
 
         TextStringBuilder s= new TextStringBuilder();
 
@@ -173,7 +255,9 @@
         PointR3Topology pxyplt= pxypl.getTopology();
         s.appendln(("k".toUpperCase()+","+pxypl.getTmpWriterNumber()+","+pxyplt.getCoordinate1()+","+ pxyplt.getCoordinate2()+","+ pxyplt.getCoordinate3()));
 
-        AbstractAnsysCoordinateSystem ansysCoordinateSystem= getAnsysCoordinateSystem(coordinateSystem);
+        AbstractAnsysCoordinateSystem ansysCoordinateSystem= getAnsysCoordinateSystem(coordinateSystem, label);
+        checkKeypoints(label, "R axis", "T axis", origin, pxaxst, pxyplt);
+
         s.appendln("cskp".toUpperCase()+","+ansysCoordinateSystem.getNumber()+","+"CYLIN"+","+porigin.getTmpWriterNumber()+","+pxaxs.getTmpWriterNumber()+","+pxypl.getTmpWriterNumber());
 
         return s.toString();
